The rule that a failed request shows the error page only for a first-page load (refresh or reload) is written out twice, once in the error callback and once in the failure callback. If one copy changes and the other does not, the two failure paths will quietly drift apart. The rule should live in one place, and what users see must stay exactly the same.

Both `onError` and `onFailure` in the subscriber built by `fetchComments` carry the same three-line block: `if (refreshing) { getView().showErrorPage(); }`. The comment above the block in `onError` is the only statement of the rule that load-more errors never replace the list with an error page. `onFailure` repeats the check with no comment. So the behaviour of the two failure paths depends on two copies staying identical. Someone who adjusts the condition later, for example to also show the error page when the list is still empty, has to remember to change both.

I want one private helper inside the anonymous subscriber, named for the rule, that holds the `refreshing` check, with the comment moved onto it. The subscriber is the natural place because both callers live there, and it reads `refreshing` from the presenter just as the current inline blocks do. I do not want to merge the two callbacks further. `onError` deliberately skips the base handler and shows the message itself, while `onFailure` calls `super.onFailure` first. What the base class does there is probably tied to its own messaging, so those differences stay as they are.

The order of calls has to stay the same. In `onError` the error page still comes before `showMessage(e)`. In `onFailure` it still comes after `super.onFailure(code, msg)`. The `onError` comment needs to change, because the rule itself now sits on the helper. It keeps the note that the base handler is not called. Tests should cover four cases: an error during `refresh` shows the error page and then the message; an error during `loadMore` shows only the message; a failure during `reload` calls the base handler and then shows the error page; a failure during `loadMore` calls only the base handler.

Two examples. Suppose `refresh()` sets `refreshing` to true and the request ends in `onError("timeout")`. Today the result is `showErrorPage()` and then `showMessage("timeout")`, and after the change it is the same pair in the same order. Now suppose `loadMore()` fetches page 2 with `refreshing` false and the request ends in `onFailure`. Today only `super.onFailure` runs, and after the change the helper's check fails, so again only `super.onFailure` runs.

@@ -59,11 +59,9 @@
 
             @Override
             public void onError(String e) {
-                // The error page appears only for first-page loads. Load-more errors only show the
-                // message, and the base handler is not called.
-                if (refreshing) {
-                    getView().showErrorPage();
-                }
+                // Apart from the first-load error page, errors only show the message, and the base
+                // handler is not called.
+                showErrorPageIfFirstLoad();
                 getView().showMessage(e);
             }
 
@@ -82,6 +80,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                showErrorPageIfFirstLoad();
+            }
+
+            // The error page appears only for first-page loads. A failed load-more keeps the list.
+            private void showErrorPageIfFirstLoad() {
                 if (refreshing) {
                     getView().showErrorPage();
                 }
